The four checks that ask whether a list of calls contains a connected, alerting, incoming or held call each carry their own full copy of the same scan: null check, loop, flag and early exit. Only the state being looked for differs, yet a reader has to compare all four bodies to be sure of that, and any correction to the scan has to be made four times. The scan should exist once, with each check stating just the states it cares about. Names, signatures and answers, including false for a null or empty list, must stay as they are.

The four public checks, hasConnecttedCall, hasAlertCall, hasIncommingCall and hasHoldCall, are the same method with one condition swapped. Each starts a result flag at false, skips the work when the vector is null, walks the vector by index, fetches the entry, compares its state, sets the flag, breaks and returns the flag. That is eleven lines of body in three of them and twelve in hasAlertCall, whose condition takes one line more.

None of these bodies is wrong today. The cost is in reading and maintaining them. The one fact that matters in each, the state it looks for, sits in the middle of nested blocks, and nothing but a line by line comparison tells a reader that the surrounding scan is identical. The present comment on hasConnecttedCall even has to say that the three checks below follow the same early-exit scan, which is a promise that the code itself could keep instead.

The one real variation is hasAlertCall, which accepts either EARLY or CONNECTING. So whatever holds the shared scan has to take more than one state. I give a private method hasCallInState the vector and a variable number of CallState values. Three checks then pass a single constant and hasAlertCall passes two, and each body becomes one return statement that reads almost like the name of the method around it.

I considered a scan that takes exactly one state, with hasAlertCall calling it twice and joining the answers with a logical or. For a vector that does not change in between, that gives the same answer, but it walks the list a second time whenever no EARLY entry is found. It also splits what is one question, whether a call is still being set up, into two passes. The variable argument list keeps it to a single walk in the order that is used now.

Another route is to pass the condition in as a small callback object. That is more general than anything these checks need: all of them compare one property against fixed constants. It would also either bring back several lines per check in the form of anonymous classes or depend on the language level that the Android build allows, which I would have to look up. A list of states says the same thing with less machinery.

Inside the shared method I return directly rather than carry a flag. A null vector returns false at once. Otherwise the outer loop goes through the entries from index zero, reads the entry's state into a local and compares it with each wanted state, returning true on the first match. If the loop runs out, the answer is false. An empty vector never enters the loop, so it also gives false, just as it does now.

Take a vector holding one HELD call followed by one EARLY call. Today hasAlertCall finds that HELD is neither EARLY nor CONNECTING at index 0, matches EARLY at index 1, sets the flag, breaks and returns true. With the shared scan, index 0 is compared with EARLY and then CONNECTING without a match, index 1 matches EARLY, and the method returns true. For the same vector hasHoldCall stops at index 0 with true both ways, while hasConnecttedCall and hasIncommingCall look at both entries and return false both ways.

I keep the comparison as an identity check, because that is what the present conditions use and I do not want to introduce a different notion of equality on the way. This also means that an entry whose state is null simply fails to match, as it does now. The parameter type assumes that the constants are values of CallState itself. That is probably so, given how they are compared with the result of getCallState, but I still have to confirm it against the library before I settle on the signature.

One small difference is inside the alert check. At present it asks the entry for its state a second time when the first comparison fails, whereas the shared scan reads the state once per entry and compares that one value twice. If a state could move between the two reads, the present form could miss a call that goes from CONNECTING to EARLY at just that moment. A single read is the more consistent of the two, and for a settled vector the answer is identical. The variable arguments also create a tiny array per call, which I accept for checks of this kind.

The public names have to stay exactly as spelled, including the doubled letters in hasConnecttedCall and hasIncommingCall. BaseCallState calls the connected, alert and incoming checks one after another in an if and else-if chain, so both the names and the answers matter there: a check that became broader would take a branch that belongs to a later one. Keeping each list of states to precisely the constants that are tested today protects that chain. hasHoldCall is public as well, so it gets the same care.

The comments need a matching touch. The one on hasConnecttedCall describes the early exit and points at the three checks below as repeating it. Once the scan lives in one place, the description of how it works belongs on hasCallInState, and the public comment only needs to say what the check answers and that a null or empty vector gives false for all four. The comment on hasAlertCall, that EARLY and CONNECTING both count, stays true and stays useful.

A test should pin the answers rather than the structure. For each check I want a null vector, an empty vector, a vector whose only entry is in the wanted state, one whose match comes last, and one with no match at all. The alert check needs EARLY alone and CONNECTING alone, so that losing either constant shows up. A mixed vector run through all four checks would catch a constant passed to the wrong one, which is the likeliest slip in a change like this. PhoneCallInfoVector may be backed by native code, in which case these tests probably need a device or mocked objects.

@@ -33,21 +33,11 @@
     }
 
     /**
-     * Returns true as soon as any entry is CONFIRMED; a null or empty vector gives false. The
-     * three state checks below follow the same early-exit scan.
+     * Returns true when any entry is CONFIRMED. A null or empty vector gives false, here and in
+     * the three state checks below.
      */
     public static boolean hasConnecttedCall(PhoneCallInfoVector callInfos) {
-        boolean result = false;
-        if (null != callInfos) {
-            for (int i = 0; i < callInfos.size(); i++) {
-                PhoneCallInfo callInfo = callInfos.get(i);
-                if (callInfo.getCallState() == CallState.CONFIRMED) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return hasCallInState(callInfos, CallState.CONFIRMED);
     }
 
     /**
@@ -55,46 +45,35 @@
      * this true.
      */
     public static boolean hasAlertCall(PhoneCallInfoVector callInfos) {
-        boolean result = false;
-        if (null != callInfos) {
-            for (int i = 0; i < callInfos.size(); i++) {
-                PhoneCallInfo callInfo = callInfos.get(i);
-                if (callInfo.getCallState() == CallState.EARLY
-                        || callInfo.getCallState() == CallState.CONNECTING) {
-                    result = true;
-                    break;
+        return hasCallInState(callInfos, CallState.EARLY, CallState.CONNECTING);
+    }
+
+    public static boolean hasIncommingCall(PhoneCallInfoVector callInfos) {
+        return hasCallInState(callInfos, CallState.INCOMING);
+    }
+
+    public static boolean hasHoldCall(PhoneCallInfoVector callInfos) {
+        return hasCallInState(callInfos, CallState.HELD);
+    }
+
+    /**
+     * The scan shared by the state checks above: stops at the first entry whose state is one of
+     * the given ones. The state of each entry is read once and compared by identity.
+     */
+    private static boolean hasCallInState(PhoneCallInfoVector callInfos, CallState... states) {
+        if (null == callInfos) {
+            return false;
+        }
+        for (int i = 0; i < callInfos.size(); i++) {
+            PhoneCallInfo callInfo = callInfos.get(i);
+            CallState callState = callInfo.getCallState();
+            for (CallState state : states) {
+                if (callState == state) {
+                    return true;
                 }
             }
         }
-        return result;
-    }
-
-    public static boolean hasIncommingCall(PhoneCallInfoVector callInfos) {
-        boolean result = false;
-        if (null != callInfos) {
-            for (int i = 0; i < callInfos.size(); i++) {
-                PhoneCallInfo callInfo = callInfos.get(i);
-                if (callInfo.getCallState() == CallState.INCOMING) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    public static boolean hasHoldCall(PhoneCallInfoVector callInfos) {
-        boolean result = false;
-        if (null != callInfos) {
-            for (int i = 0; i < callInfos.size(); i++) {
-                PhoneCallInfo callInfo = callInfos.get(i);
-                if (callInfo.getCallState() == CallState.HELD) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return false;
     }
 
     private static String traceId;
